The date title on the list widget is drawn into a bitmap whose width always comes from the one width stored in preferences. It never uses the size of the widget it is drawn for. When the user resizes a widget, or places copies of different sizes, the title stays at the stored width and is stretched or squeezed to fit. Resizing does not even redraw it. The title should be rendered at each widget's own reported width, using the stored width only when no size is known, and it should be redrawn whenever a widget is resized.

Today `updateAppWidget` builds the whole RemoteViews for one widget id. Part of that is `views.setImageViewBitmap(R.id.title, buildUpdatetitle(context,item))`. Inside `buildUpdatetitle` the bitmap is created as `SharedPrefManager.getWidth(context)` pixels wide and 84 tall. The text is centred at half that width with its baseline at y=60. The appWidgetId is known in `updateAppWidget`, but it never reaches the title rendering. So every widget on the screen gets a bitmap of the same width, whatever size the launcher gave it.

The provider also overrides only `onUpdate` and `onReceive`. `onReceive` handles the retry action and leaves everything else to `super.onReceive`. Nothing reacts when a widget is resized. The title keeps the bitmap from the last update until the next update broadcast or a retry tap. The ImageView then scales that fixed-width bitmap into the new space, so the 45 px glyphs come out blurred or distorted instead of being drawn at the right size.

The platform already reports the size. `AppWidgetManager.getAppWidgetOptions(appWidgetId)` returns a Bundle with the widget's width bounds in dp. `onAppWidgetOptionsChanged` is called on the provider each time those options change. I plan to read the width for the given id, convert it from dp to pixels with the display density, and pass it into the renderer. I also plan to override `onAppWidgetOptionsChanged` so it calls `updateAppWidget` for that one id.

I use `OPTION_APPWIDGET_MIN_WIDTH` rather than the max width. On phones the min value is probably the portrait width, which is the orientation these widgets are mostly seen in. It is also the smaller of the two, so a title rendered at that width is at worst scaled up a little, never cut off on the narrower side. The calculation sits in a small private helper. `updateAppWidget` stays a straight sequence of view setup, and the fallback rule lives in one place.

Another approach would be to write the reported width back into the preference that `SharedPrefManager.getWidth` reads. That would make one widget's size overwrite everyone else's. It would also change stored data that other parts of the app probably rely on, so I leave the preference alone. It remains the fallback: when the options Bundle is null, or holds no positive width, the helper returns `SharedPrefManager.getWidth(context)`, exactly as today.

`buildUpdatetitle` is public, so I keep the existing two-argument form and its behaviour. It now delegates to a new three-argument overload with the stored width. The overload takes the width explicitly, and both `createBitmap` and the `drawText` x coordinate use that parameter. The integer-division comment has to follow, because it currently talks about the stored width. The javadoc likewise has to say "the given width" rather than "the stored widget width". The text size, colour, font, height and baseline stay as they are.

`updateAppWidget` rebuilds everything when it runs from the resize callback. That includes a new random adapter extra and a fresh `setRemoteAdapter` intent. So a resize also reloads the list, not just the title. I think that is acceptable: the method already claims to replace whatever the widget showed, and the alternative is a second, partial update path just for the bitmap. Because the callback updates only the id that changed, other widgets are not touched.

Here is an example with a stored width of 601. A widget that reports a min width of 250 dp on a density-3 screen currently gets a 601 px bitmap with the text centred at x=300. With the change it gets a 750 px bitmap centred at x=375, drawn at native size. A widget whose options Bundle is empty, or gives 0, still gets the 601 px bitmap centred at x=300. The rounding uses `Math.round`, so 250 dp at density 2.625 gives 656.25, which becomes 656 px.

Edge cases: a negative or zero width from the Bundle takes the fallback path, so `createBitmap` is never asked for a zero width from this new source. A zero stored width would still fail as it does today, and that is not something this task changes. `Bundle` needs a new import from android.os. `getAppWidgetOptions` and the options callback probably need API 16, which has to be checked against the module's minimum SDK.

For tests, the existing Robolectric setup creates a `SimpleAppWidgetList` widget through the shadow manager. Such a widget probably has an empty options Bundle, so it should keep rendering at the stored width. That is worth asserting on the title bitmap's width. A second case should set options with a known min width, trigger the options-changed callback, and check that the title bitmap width equals that width times the display density, rounded. The broadcast in the alarm code that targets this provider's class goes through `onReceive` as before, and its behaviour does not change.

@@ -20,6 +20,7 @@
 import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.net.Uri;
+import android.os.Bundle;
 import android.widget.RemoteViews;
 
 import calendar.DateConverter;
@@ -56,6 +57,29 @@
             updateAppWidget(context, appWidgetManager, appWidgetId);
         }
     }
+    @Override
+    public void onAppWidgetOptionsChanged(Context context, AppWidgetManager appWidgetManager,
+                                          int appWidgetId, Bundle newOptions) {
+        super.onAppWidgetOptionsChanged(context, appWidgetManager, appWidgetId, newOptions);
+
+        // The widget was resized, so the title has to be drawn again at the new width.
+        updateAppWidget(context, appWidgetManager, appWidgetId);
+    }
+
+    /**
+     * Width in pixels for the title bitmap of one widget: the width the launcher reports for that
+     * widget when it reports one, otherwise the stored widget width.
+     */
+    private int getTitleWidth(Context context, AppWidgetManager appWidgetManager, int appWidgetId) {
+        Bundle options = appWidgetManager.getAppWidgetOptions(appWidgetId);
+        int widthDp = options == null ? 0 : options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH, 0);
+        if (widthDp <= 0) {
+            return SharedPrefManager.getWidth(context);
+        }
+        float density = context.getResources().getDisplayMetrics().density;
+        return Math.round(widthDp * density);
+    }
+
     /**
      * Builds the complete RemoteViews for one widget id, replacing whatever that widget showed
      * before.
@@ -87,7 +111,7 @@
 
         // Instruct the widget manager to update the widget
 
-        views.setImageViewBitmap(R.id.title, buildUpdatetitle(context,item));
+        views.setImageViewBitmap(R.id.title, buildUpdatetitle(context, item, getTitleWidth(context, appWidgetManager, appWidgetId)));
 
 
             int random =(int) (Math.random() * 1000);  //random number is created, to distinct each collection of views.
@@ -104,12 +128,19 @@
     }
 
     /**
-     * Renders the text as white, anti-aliased 45 px glyphs in the asset font, centred on a bitmap
-     * that is the stored widget width wide and 84 px tall, with the baseline at y=60.
+     * Renders the text at the stored widget width; kept for callers that have no widget id.
      */
     public Bitmap buildUpdatetitle(Context context,String textToPrint) {
+        return buildUpdatetitle(context, textToPrint, SharedPrefManager.getWidth(context));
+    }
 
-        final Bitmap bmp = Bitmap.createBitmap(SharedPrefManager.getWidth(context), 84, Bitmap.Config.ARGB_4444);
+    /**
+     * Renders the text as white, anti-aliased 45 px glyphs in the asset font, centred on a bitmap
+     * that is the given width wide and 84 px tall, with the baseline at y=60.
+     */
+    public Bitmap buildUpdatetitle(Context context, String textToPrint, int width) {
+
+        final Bitmap bmp = Bitmap.createBitmap(width, 84, Bitmap.Config.ARGB_4444);
 
         Canvas canvas = new Canvas(bmp);
         Paint paint = new Paint();
@@ -124,8 +155,8 @@
         paint.setTextSize(textSizePixels);
         paint.setTextAlign(Paint.Align.CENTER );
 
-        // Integer division centres the text: a stored width of 601 puts it at x=300.
-        canvas.drawText(textToPrint, (SharedPrefManager.getWidth(context)/2), 60, paint);
+        // Integer division centres the text: a width of 601 puts it at x=300.
+        canvas.drawText(textToPrint, (width/2), 60, paint);
 
         return bmp;
     }
